The wheel tests only ever move between months of 2025, and the year wheel is never turned. Nothing checks that February has 29 days in a leap year. Nothing checks that changing the year trims the day the way changing the month does, or that the picked day comes back afterwards. Leap-year handling could break without any test failing, so it needs coverage alongside the month cases.

Both tests start in 2025, a common year. The first one turns the day wheel to its end and relies on the clamp to show that February 2025 holds 28 days. The second one cuts March 31 to April 30 by tapping the month wheel, then taps back. It asserts through `pressOk` that the activity returns the day that was picked, not the cut one it showed. The year wheel is only read once, to confirm that 2025 sits at index 25. Two things are untested: how many days the day wheel builds for February of a leap year, and whether a year change goes through the same trimming and restoring as a month change. Both depend on the year, so month-only tests cannot catch a mistake there.

I want two new cases, both starting from "2024-02-29". The first pins the starting state. If the wheel holds one row per consecutive year, which the index 25 for 2025 suggests, 2024 sits at index 24. February is month index 1, and the 29th is day index 28, because a day index is the day minus one. The shown text should read "2024-02-29". Pressing OK should return year 2024, month 1 and day 29. Under today's code nothing asserts any of this. If the day wheel were built with 28 rows for every February, the start date would probably clamp to "2024-02-28" and no test would notice.

The second case mirrors `dayCutByAShortMonthComesBackInALongOne`, but turns the year wheel instead of the month wheel. I use `setCurrentItem` instead of `tap`, because the year rows' text format is not something these tests already rely on. Moving from index 24 to 25 shows the year change, in the same way the month test uses "3月". February 2025 has only 28 days, so the screen should read "2025-02-28". Turning back to index 24 should restore the 29th in the result. That matches the month test's claim that the activity keeps the picked day. If the activity instead stored the cut day, the result would come back as day 28, and the test would catch it.

Like the existing month test, the new case asserts on the result only after moving back, and not while the cut day is on screen. What OK returns in the cut state is not settled by the current tests, and I do not want to fix that behaviour by accident. Both cases go through `pressOk`, so they also confirm that the activity finishes with RESULT_OK. The header comment no longer fully holds, because the first new test moves no wheel, while the second moves a wheel by `setCurrentItem` and then reads the shown text and the result intent.

The first new test fits between the two existing ones, next to the other test that checks the starting indexes. The year round trip goes at the end, after the month round trip it parallels. No helper needs to change. `start`, `wheel`, `shown` and `pressOk` already cover what both cases need, and no new import is required, since `WheelView` and `Intent` are already imported.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void leapFebruaryKeepsTheTwentyNinth() {
+		TimeActivity activity = start("2024-02-29");
+		// One row per year, so 2024 sits one row above 2025 at index 24.
+		assertEquals(24, wheel(activity, R.id.time_year).getCurrentItem());
+		assertEquals(1, wheel(activity, R.id.time_month).getCurrentItem());
+		assertEquals(28, wheel(activity, R.id.time_day).getCurrentItem());
+		assertEquals("2024-02-29", shown(activity));
+
+		Intent result = pressOk(activity);
+		assertEquals(2024, result.getIntExtra("year", 0));
+		assertEquals(1, result.getIntExtra("month", -1));
+		assertEquals(29, result.getIntExtra("day", 0));
+	}
+
+	@Test
 	public void dayCutByAShortMonthComesBackInALongOne() {
 		TimeActivity activity = start("2025-03-31");
 		// April has 30 days, so the 31st is cut to 30 on screen.
@@ -112,4 +127,20 @@
 		assertEquals(2, result.getIntExtra("month", -1));
 		assertEquals(31, result.getIntExtra("day", 0));
 	}
+
+	@Test
+	public void dayCutByACommonYearComesBackInALeapOne() {
+		TimeActivity activity = start("2024-02-29");
+		WheelView year = wheel(activity, R.id.time_year);
+		// February 2025 has 28 days, so the 29th is cut to 28 on screen.
+		year.setCurrentItem(25);
+		assertEquals("2025-02-28", shown(activity));
+		year.setCurrentItem(24);
+
+		// Back in 2024 the picked day returns, as it does after a short month.
+		Intent result = pressOk(activity);
+		assertEquals(2024, result.getIntExtra("year", 0));
+		assertEquals(1, result.getIntExtra("month", -1));
+		assertEquals(29, result.getIntExtra("day", 0));
+	}
 }
